Device-user setup gets one chance per process. It runs once in the background after the library starts. If that single call fails, for example because the network is briefly unavailable at launch, the user mode is stuck on plain until the app restarts. Before the call finishes, readers get the cipher default and cannot tell it apart from a real result. Setup should try a few more times with growing pauses before it settles on plain. Code that needs the real user mode should be able to wait a bounded time for that final value.

Today `initApp` calls `Feedsab.init` on the startup thread. On code 200 it hands off to `initDeviceUser`. That method starts a one-thread pool and submits a single runnable. The runnable calls `Feedsab.initUser()` once and writes `USER_CIPHER` or `USER_PLAIN` into the volatile `USER_TYPE` depending on the code. Then the pool is shut down. One non-200 answer, whatever its cause, sets plain mode for the rest of the process. Nothing ever tries again. That is harsh for a call made in the first moments of app start, when connectivity is often not settled yet.

The second weakness is the comment on `USER_TYPE`. It says readers see the cipher default until the task ends. `getUserType()` gives no way to tell that default apart from a confirmed cipher result. There is also no way to wait for the confirmed value. The content fragment and the interstitial view both pass `getUserType()` straight into their requests. If a request goes out before setup finishes, it uses cipher on a guess. The request layer probably falls back to plain on its own when a cipher request fails, since it calls itself again with `USER_PLAIN`. That only happens after a wasted round trip.

For the retry, I keep the work inside the existing runnable and loop up to a fixed number of attempts, `USER_INIT_ATTEMPTS` = 3. Between attempts the thread sleeps, starting at `USER_INIT_RETRY_DELAY_MS` = 1000 and doubling each time. This adds no new threads and no scheduled executor. The pool still has its one core thread, so the comment about the unbounded queue stays true. The comment about `shutdown` also stays true, because `shutdown` lets an already-queued task run to the end, sleeps included. I considered making `Feedsab.init` itself retry. That call is on the startup thread, and sleeping there would stall application start. So it keeps its single attempt.

The outcome logs stay as they are. "init user success" is logged on the attempt that succeeds. "init user failed" is logged once, after the last attempt fails. Failed attempts before the last log a separate retry line, so the meaning of the final failure message does not change. `USER_TYPE` is written once, after the loop, instead of being flipped on each attempt. A reader therefore never sees a temporary plain value that a later attempt would turn back into cipher.

For waiting, I add a static `CountDownLatch` with count one. It is released once `USER_TYPE` holds its final value. A new public `awaitUserType(long timeoutMs)` waits on it for at most the given time and then returns `USER_TYPE`. If the wait times out, the caller gets the current value, which may still be the default. That is exactly what `getUserType()` gives today, so the new method is never worse. If the wait is interrupted, I restore the interrupt flag and return the current value too. `getUserType()` itself is unchanged, so existing callers and the test's assertions behave as before.

The latch has to be released on every path that settles the user mode. The else branch of `initApp` sets `USER_TYPE = USER_PLAIN` directly, so it counts down there. In the runnable, the count-down sits in a `finally`. If `Feedsab.initUser()` throws, waiters are still released instead of blocking until their timeout. In that case `USER_TYPE` keeps the cipher default, as it does today when the task dies. An interrupt while sleeping between attempts ends the loop. The thread's interrupt flag is restored and the result counts as a failure, so plain mode is used. `shutdown` does not interrupt, so this should only happen when something else interferes.

Worked through, if `Feedsab.initUser()` returns 500 and then 200: today the first answer sets `USER_TYPE` to `USER_PLAIN` for good. With the change, the first attempt logs a retry and sleeps 1000 ms. The second attempt returns 200, logs "init user success", and sets `USER_CIPHER`. If all three attempts return 500, the thread sleeps 1000 ms and then 2000 ms. After the third failure it logs "init user failed" and sets `USER_PLAIN`, which is today's end state reached later. A caller of `awaitUserType(5000)` during that run blocks until the final value is written, about three seconds plus call time, and receives `USER_PLAIN`. With `awaitUserType(500)` it returns after half a second with `USER_CIPHER`, the default still in place.

The latch is static and cannot be reset. Under a test runner that builds several applications in one process, a second `onCreate` finds it already released, so `awaitUserType` returns at once. That matches how the other static fields already carry over between runs, so I accept it. The comment on `USER_TYPE` gets a pointer to the waiting method, and the new constants get short comments in the file's Javadoc style.

A test should pin down a few things. After a failed `Feedsab.init`, `awaitUserType(0)` returns `USER_PLAIN` immediately, because the else branch releases the latch. A stubbed `initUser` that fails once and then succeeds should end in `USER_CIPHER`. One that always fails should end in `USER_PLAIN` after exactly three calls. The existing assertions on `getAppType()` and `getUserType()` after a failed init must keep passing unchanged.

@@ -15,6 +15,7 @@
 import feedsab.Feedsab;
 import feedsab.Response;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,15 +33,41 @@
     private static int APP_TYPE = APP_CIPHER;
     /**
      * Volatile because the background task writes it while other threads read it; until that task
-     * ends, readers see the cipher default.
+     * ends, readers see the cipher default. Use awaitUserType to wait for the settled value.
      */
     private static volatile int USER_TYPE = USER_CIPHER;
+    /**
+     * Number of times the device user setup is tried before falling back to plain mode.
+     */
+    private static final int USER_INIT_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; doubled for each attempt after it.
+     */
+    private static final long USER_INIT_RETRY_DELAY_MS = 1000;
+    /**
+     * Released once USER_TYPE holds its final value for this process.
+     */
+    private static final CountDownLatch USER_TYPE_SETTLED = new CountDownLatch(1);
 
     public static int getAppType() {
         return APP_TYPE;
     }
 
     public static int getUserType() {
+        return USER_TYPE;
+    }
+
+    /**
+     * Waits up to timeoutMs for the device user setup to finish, then returns the user mode.
+     * If the wait times out or is interrupted, returns the current value, which may still be
+     * the cipher default.
+     */
+    public static int awaitUserType(long timeoutMs) {
+        try {
+            USER_TYPE_SETTLED.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         return USER_TYPE;
     }
 
@@ -62,6 +89,7 @@
             //init failed, use plain mode to request data
             APP_TYPE = APP_PLAIN;
             USER_TYPE = USER_PLAIN;
+            USER_TYPE_SETTLED.countDown();
         }
     }
 
@@ -72,13 +100,33 @@
         singleThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                Response responseUser = Feedsab.initUser();
-                if (responseUser.getCode() == 200) {
-                    FeedsLog.i("init user success");
-                    USER_TYPE = USER_CIPHER;
-                } else {
-                    FeedsLog.i("init user failed");
-                    USER_TYPE = USER_PLAIN;
+                try {
+                    int userType = USER_PLAIN;
+                    long delay = USER_INIT_RETRY_DELAY_MS;
+                    for (int attempt = 1; attempt <= USER_INIT_ATTEMPTS; attempt++) {
+                        Response responseUser = Feedsab.initUser();
+                        if (responseUser.getCode() == 200) {
+                            FeedsLog.i("init user success");
+                            userType = USER_CIPHER;
+                            break;
+                        }
+                        if (attempt == USER_INIT_ATTEMPTS) {
+                            FeedsLog.i("init user failed");
+                            break;
+                        }
+                        FeedsLog.i("init user attempt " + attempt + " failed, retrying");
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            FeedsLog.i("init user failed");
+                            break;
+                        }
+                        delay *= 2;
+                    }
+                    USER_TYPE = userType;
+                } finally {
+                    USER_TYPE_SETTLED.countDown();
                 }
             }
         });
